When the app opens a dialog, such as a confirmation, a chooser or a DialogFragment, the start run cannot see it. A tap on the dialog's button fails with "Nothing on screen shows", or worse, taps a view with the same text behind the dialog. The printed texts leave the dialog out, and the screenshot shows the activity as if no dialog were open. Taps, printed texts and the screenshot should treat an open dialog the way a person sees it: on top, the only thing that can be tapped, and drawn over the dimmed activity.

Right now the harness only knows the activity's window. `start` takes `activity.getWindow().getDecorView()` as the root for everything. `tapTarget` searches that decor view by id name and then by text. `print` walks it. The screenshot is one `root.draw(new Canvas(bitmap))` into a bitmap the size of that decor. A dialog is a separate window with its own decor view, attached through its own view root. Nothing under the activity's decor ever contains the dialog's title, message or buttons, so every step of the run misses it.

Take an app where tapping "Remove" opens an alert with a "Cancel" and a "Delete" button, run with `-Dtap=Remove;Delete`. The first tap works. After `settle()` the dialog is showing. For the second tap, `tapTarget` looks for an app id named "Delete", finds none, and then calls `find(root, "Delete")` on the activity decor. It returns null, and `start` throws "Nothing on screen shows: Delete". If the activity happens to have its own "Delete" label, say in a list row, the search finds that view instead and clicks through the dialog, which no person could do. Even with no taps, a dialog that the app opens at launch, for onboarding or a rating prompt, is missing from the "shows:" listing and from the PNG.

Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` returns the last dialog shown. It lives in the same `org.robolectric.shadows` package that the file already uses for `ShadowToast`. I wrap it in a small helper that returns that dialog only while `isShowing()` is true, and null otherwise. A dialog that a button tap has dismissed therefore stops counting at once. The next tap goes back to the activity, as it would for a person. Framework `AlertDialog`s, and probably the support library's dialogs and DialogFragments too, all extend `Dialog`, so one hook covers them.

For taps, I considered searching the dialog first and falling back to the activity. That would bring back the second failure above in a milder form. A modal dialog takes all touches, so a text that is only behind it should not be reachable. So while a dialog is open, `tapTarget` uses the dialog's decor as its root and nothing else. The error in `start` then tells the two cases apart: "Nothing in the open dialog shows: X" when a dialog is up, and the present "Nothing on screen shows: X" otherwise. Someone whose tap fails then knows that a dialog is in the way rather than a typo.

Ids need one more step. Alert dialog buttons carry the platform's ids, button1 for positive, button2 for negative and button3 for neutral, not ids from the app's package. So `getIdentifier(tap, "id", packageName)` returns 0 for them. With a dialog open and no app id found, I look the name up in the "android" package too. I do not do this when no dialog is open. Otherwise a tap text such as "content" or "title", which today falls through to a text search, would suddenly resolve to a platform id in the activity decor and change what existing runs tap. The id has to stay a single assignment, because the lambda passed to `find` captures it. So the app's lookup goes into its own local and the final id is picked with one conditional expression.

The rest of `tapTarget` stays as it is and works inside the dialog unchanged. If the matching text view is not clickable, the walk up through `getParent()` stops at the first clickable parent, or at the dialog's decor. Dialog buttons are clickable `Button`s, so a tap on "Delete" hits the button itself. Button text that the theme shows in capitals should still match, because `getText()` probably returns the text as set rather than its displayed transformation. Underneath, `find` on the dialog decor works because the decor's parent is a view root rather than a `View`, so `isShown()` is true for it, just as for the activity decor.

For the printed texts, `start` keeps printing the activity under "=== Name shows:" exactly as today. When a dialog is open it then adds a "=== dialog shows:" section for the dialog's decor. That order matches what a reader expects: the screen, then what sits on top of it. Runs without a dialog print the same lines as before.

For the screenshot, the activity is still drawn first into a bitmap of the activity decor's size. I keep the `Canvas` in a local so the dialog can be drawn onto the same picture. The drawing goes into a helper that does what the window manager would do. If the dialog window's attributes carry `FLAG_DIM_BEHIND`, it first fills the canvas with black at the window's `dimAmount`, using `Color.argb(Math.round(dimAmount * 255), 0, 0, 0)`. A dimAmount of 0.6 gives alpha 153. It then places the dialog decor by the window's gravity with `Gravity.apply` inside a rectangle the size of the activity, and draws it translated to the resulting frame. The translation sits between `save()` and `restore()`.

Gravity has one edge case. A window's layout params can leave gravity at `Gravity.NO_GRAVITY`. `Gravity.apply` would then put the dialog in the top-left corner, while a real dialog window appears centred. So no gravity is treated as `Gravity.CENTER`. Bottom sheets and other dialogs that set a gravity keep theirs. For a 1080 by 1920 activity and a 900 by 600 centred dialog, the frame starts at 90, 660. If the dialog decor reports a zero width or height, for instance because it has not been laid out, the helper draws nothing on top rather than a dim layer over an empty box.

A `PopupWindow` or a popup menu is not a `Dialog`, so it is still invisible to the run. That is a different mechanism and I leave it alone. Only the latest dialog counts. A dialog stacked over another dialog is the top one, and that is the one a person can tap. The system permission request is an activity start rather than a dialog, so `answerPermissions` keeps working as it does. Its signature is untouched, and the player screen tests call it directly.

Nothing other code relies on changes shape. `launch`, `find` and `answerPermissions` keep their signatures and behaviour, and the start test's use of `launch` and `find` on the activity decor is unaffected. `tapTarget` keeps its signature and returns the same view whenever no dialog is showing. The new imports are `Dialog`, `Color`, `Rect`, `Gravity`, `WindowManager` and `ShadowDialog`, all from the Android framework or from Robolectric, which the file already depends on. The class comment and the `tapTarget` comment both gain a sentence so they describe the dialog behaviour and the platform button ids.

A test should pin down three things. A tap on a dialog button's text, and on button1, reaches the dialog's button. A text that shows only behind an open dialog is not found, and the run fails with the dialog wording. After the dialog is dismissed, the next tap reaches the activity again. The printed output should contain the "=== dialog shows:" section with the dialog's message while the dialog is open, and not after it is closed.

@@ -1,13 +1,18 @@
 package app.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.File;
@@ -21,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +37,9 @@
  * Run with {@code mvn -q test -Dtest=AppStart}; {@code -Dtap=A;B} first taps, in order, the views showing A and B
  * (a text or a view id), answering permission requests with Allow ({@code -Dpermissions=deny}: Deny), then also
  * prints the latest toast and the last activity started; {@code -Dscreenshot=FILE} sets where the PNG goes
- * (default target/screen.png).
+ * (default target/screen.png). While the app has a dialog open, taps go to the dialog only (its buttons also by the
+ * platform's ids, such as button1), its texts print after the activity's and the screenshot shows it over the
+ * dimmed activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +63,21 @@
         for (String tap : System.getProperty("tap", "").split(";")) {
             if (tap.isEmpty()) continue;
             View target = tapTarget(activity, tap);
-            if (target == null) throw new AssertionError("Nothing on screen shows: " + tap);
+            if (target == null) {
+                throw new AssertionError((openDialog() != null ? "Nothing in the open dialog shows: " : "Nothing on screen shows: ") + tap);
+            }
             target.performClick();
             settle();
             if (answerPermissions(activity, allow)) settle();
         }
         View root = activity.getWindow().getDecorView();
+        Dialog dialog = openDialog();
         System.out.println("=== " + type.getSimpleName() + " shows:");
         print(root);
+        if (dialog != null) {
+            System.out.println("=== dialog shows:");
+            print(dialog.getWindow().getDecorView());
+        }
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("=== toast: " + ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
@@ -73,7 +88,9 @@
         }
         File png = new File(System.getProperty("screenshot", "target/screen.png"));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) drawDialog(canvas, root, dialog);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,11 +99,14 @@
 
     /**
      * The view a tap on TEXT reaches: the shown view with that id name, or the view showing that text. A caption
-     * beside an image button taps the button; other texts tap their nearest clickable parent.
+     * beside an image button taps the button; other texts tap their nearest clickable parent. While a dialog is open
+     * only the dialog can be reached, as for a person, and the platform's ids (button1, button2) also name its views.
      */
     static View tapTarget(Activity activity, String tap) {
-        View root = activity.getWindow().getDecorView();
-        int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+        Dialog dialog = openDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        int own = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+        int id = own != 0 || dialog == null ? own : activity.getResources().getIdentifier(tap, "id", "android");
         View target = id != 0 ? find(root, view -> view.getId() == id && view.isShown()) : null;
         if (target != null) return target;
         target = find(root, tap);
@@ -117,6 +137,32 @@
         return true;
     }
 
+    /** The dialog the app has open over its activity, if any; a dismissed dialog no longer counts. */
+    static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Draws the open dialog over the activity's picture as the system shows it: the activity dimmed if the dialog's
+     * window asks for it, the dialog placed by its window's gravity (centred when it has none).
+     */
+    static void drawDialog(Canvas canvas, View root, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()), frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
     /** Runs the main looper while background work (database, network fallback) hands results back to it. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
